Subject names that contain a space do not survive the trip through navigation paths. The objective detail, objective detail by grade, student subject evaluation and student subject portfolio routes write the space as a plus sign. In a path a plus sign is just a plus sign, so ordinary percent-decoding hands the destination "a+b" instead of "a b", and looking up or showing that subject goes wrong. These four routes should build paths whose subject segment percent-decodes to exactly the name that was passed in. Route patterns and create signatures must stay as they are, and screens that already form-decode the value must keep working.

Four destinations carry a subject name as their last path segment: ObjectiveDetail, ObjectiveDetailGrade, StudentSubjectEvaluation and StudentSubjectPortfolio. Each create function passes subjectName through URLEncoder.encode with UTF-8 and places the result straight into the path. That protects the segment from slashes and question marks, but URLEncoder is made for form data, not for paths. The two formats disagree about one very common character, the space.

In form data a space is written as +, and a form decoder turns + back into a space. In a URI path + has no special meaning, and a percent-decoder leaves it alone. The navigation library percent-decodes path arguments before it hands them to a destination, so the + that URLEncoder produced arrives as a real plus sign. The comment on ObjectiveDetail admits the mismatch by telling every reader to decode the same way. That puts the burden on each screen, and a screen that forgets shows or looks up the wrong subject.

A concrete case is ObjectiveDetail.create("b1", "a b"). Today it returns objectives/b1/a+b, and percent-decoding the last segment gives "a+b", which is not the name that went in. I want it to return objectives/b1/a%20b, whose last segment decodes to "a b". ObjectiveDetailGrade.create("b1", 2, "a b") likewise moves from objectives/b1/grade/2/a+b to objectives/b1/grade/2/a%20b. The portfolio route matters just as much, because the app navigates to StudentSubjectPortfolio.create with the subject a user opens, and subject names of two words are probably ordinary.

The smallest correct fix is to keep URLEncoder and replace every + in its output with %20. This is unambiguous, because URLEncoder writes a plus sign in the input as %2B. Any + left in the output can therefore only have come from a space. The order matters: replacing spaces with %20 before encoding would make URLEncoder escape the percent sign, and the path would end up with %2520.

I considered Android's Uri.encode, which percent-encodes spaces directly. It would tie plain string building to an Android framework class, and local JVM tests of these routes would then need a framework implementation or a stub. URLEncoder is already imported and gives the right result for everything except the space, so correcting that one character is the lighter choice. I also considered leaving the paths alone and decoding on the receiving side, but then four destinations would have to repeat a step that is easy to miss, while the cause sits where the path is built.

Since the same expression appears in four create functions, I put the encoding and the replacement into one private function, encodeSegment, and call it from all four. Repeating the replace call inline would work too, but the next route with a free-text argument could easily copy only half of it. The function is private to the file, so callers see nothing new. Its comment explains why the replacement is safe, because that is the part a later reader would question.

Compatibility with existing readers is the main thing to get right. Some screens may already run the received argument through URLDecoder to undo the +. For the name "a b" such a screen now receives "a b" after navigation's own decoding, and form-decoding that again leaves it unchanged. A reader that looks at the raw segment with URLDecoder is also fine, because it turns %20 into a space. So both kinds of reader recover the name. What still has to be checked is whether any code compares a built path with a literal string that contains +.

Other characters keep their present encoding. A name such as "a/b" still becomes a%2Fb and stays inside one segment, and "a+b" still becomes a%2Bb. A screen that decodes twice would turn that plus sign into a space, but it does so today as well, and this change neither causes nor cures it. An empty subject still gives an empty last segment, which is a separate question about what callers pass.

The comments need to move with the behaviour. The ObjectiveDetail comment states that a space becomes + and asks readers for form decoding, and the ObjectiveDetailGrade comment gives a+b in its example, so both would be false. I rewrite them and give the two student routes an example of their own, so that the expected output is written next to each function. The patterns and the parameter lists stay untouched, and a call that passes a subject without spaces gets the same string as before.

A plain unit test can pin this down without a device. It should call each of the four create functions with "a b" and check the full path, including %20 in the last segment. It should also check that "a+b" gives a%2Bb and "a/b" gives a%2Fb, so that nobody later swaps the order of encoding and replacement. A round trip through java.net.URI would be a good final assertion, since its getPath percent-decodes without treating + as a space.

@@ -10,6 +10,15 @@
 package ir.telraren.app.ui.navigation
 
 import java.net.URLEncoder
+
+/**
+ * Encodes free text, such as a subject name, as a single path segment. URLEncoder writes a space
+ * as +, which means a space only in form data. In a path + stands for itself, and
+ * percent-decoding leaves it alone, so the space has to be written as %20 instead. The
+ * replacement is unambiguous because URLEncoder has already turned any + in the value into %2B.
+ */
+private fun encodeSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 /**
  * route is the pattern as registered. For objects without arguments it is also the exact path to
@@ -203,19 +212,20 @@
     }
     data object ObjectiveDetail : AppRoute("objectives/{bookId}/{subjectName}") {
         /**
-         * Subject names are free text, so they go through URLEncoder with UTF-8 to stay within one
-         * segment. URLEncoder uses form encoding, so a space becomes + and a slash becomes %2F.
-         * Whoever reads subjectName must decode it the same way to recover the original name.
-         */
-        fun create(bookId: String, subjectName: String) = "objectives/$bookId/${URLEncoder.encode(subjectName, "UTF-8")}"
+         * Subject names are free text, so they go through encodeSegment to stay within one
+         * segment. A space becomes %20 and a slash becomes %2F, so plain percent-decoding recovers
+         * the original name. For example, create("b1", "a b") gives objectives/b1/a%20b.
+         */
+        fun create(bookId: String, subjectName: String) =
+            "objectives/$bookId/${encodeSegment(subjectName)}"
     }
     data object ObjectiveDetailGrade : AppRoute("objectives/{bookId}/grade/{gradeCode}/{subjectName}") {
         /**
          * Segments run bookId, the grade literal, gradeCode, then the encoded subject, as in the
-         * pattern. create("b1", 2, "a b") gives objectives/b1/grade/2/a+b.
+         * pattern. create("b1", 2, "a b") gives objectives/b1/grade/2/a%20b.
          */
         fun create(bookId: String, gradeCode: Int, subjectName: String) =
-            "objectives/$bookId/grade/$gradeCode/${URLEncoder.encode(subjectName, "UTF-8")}"
+            "objectives/$bookId/grade/$gradeCode/${encodeSegment(subjectName)}"
     }
     /**
      * Reports, Backup and Restore take no arguments; their per-book counterparts below add a
@@ -249,10 +259,11 @@
     data object StudentSubjectEvaluation : AppRoute("students/{bookId}/evaluations/{studentId}/subject/{subjectName}") {
         /**
          * Same encoding as ObjectiveDetail: the subject is the last segment and the only encoded
-         * one in the path.
+         * one in the path. create("b1", "s2", "a b") gives
+         * students/b1/evaluations/s2/subject/a%20b.
          */
         fun create(bookId: String, studentId: String, subjectName: String) =
-            "students/$bookId/evaluations/$studentId/subject/${URLEncoder.encode(subjectName, "UTF-8")}"
+            "students/$bookId/evaluations/$studentId/subject/${encodeSegment(subjectName)}"
     }
     data object StudentAttendanceAnalysis : AppRoute("students/{bookId}/attendance/{studentId}") {
         fun create(bookId: String, studentId: String) = "students/$bookId/attendance/$studentId"
@@ -260,10 +271,11 @@
     data object StudentSubjectPortfolio : AppRoute("students/{bookId}/portfolio/{studentId}/subject/{subjectName}") {
         /**
          * Extends the StudentPortfolio path with a subject segment, encoded like the evaluation
-         * variant.
+         * variant. create("b1", "s2", "a b") gives
+         * students/b1/portfolio/s2/subject/a%20b.
          */
         fun create(bookId: String, studentId: String, subjectName: String) =
-            "students/$bookId/portfolio/$studentId/subject/${URLEncoder.encode(subjectName, "UTF-8")}"
+            "students/$bookId/portfolio/$studentId/subject/${encodeSegment(subjectName)}"
     }
     data object ClassEvaluationAnalysis : AppRoute("book/{bookId}/class-evaluation-analysis") {
         fun create(bookId: String) = "book/$bookId/class-evaluation-analysis"
